Saving a group throws away its do-not-disturb setting whenever the incoming data does not carry one. A group item from a page has no mute information, so storing it over a group saved from a profile resets the flag to the default. The same happens when a profile's member list does not include the current client. There is also no way to change only that flag for a stored group without a whole profile bean. Saves should keep any stored value they have nothing to say about, and the flag should be changeable on its own.

Today both saveRecord overloads start from a fresh GroupData and fill in the columns their bean provides. insertOrUpdateGroup then looks up rows with the same group id, copies the id of the last match onto the fresh entity, and calls insertOrReplace. Because insertOrReplace writes the whole entity, every column the fresh object never received goes back to the entity's default. The class's own comments already admit this: the page overload "sets no do-not-disturb flag", so replacing a row written by the profile overload stores the default in that column.

The profile overload loses the flag the same way. It sets the flag only when it finds the given client id in the member list. If the client is missing, the comment says the flag "keeps the entity's default", which means a stored true turns into false on the next save. The cause is the same in both cases: the save path never reads what is already stored for that group, apart from its id.

For example, say group "g1" is stored after a profile save in which the client's entry had isMute "1", so the flag is true. A group page then arrives with an item for "g1" whose groupName is "二号楼" and isTop "1". The fresh entity gets the name, isTop true and the stored row's id, while its flag is whatever GroupData defaults to, probably false. insertOrReplace writes that, and the user's muted group is unmuted locally. After the change the same page item is written onto the stored "g1" row. Name and isTop are updated and the flag stays true.

I see two ways to fix it. One is to keep building a fresh entity and copy the flag across from the stored row before the write. That needs a getter for the flag that nothing in this class calls yet, and it only saves the one column I thought of. The better way is to look up the stored row first and apply the bean's fields directly onto it. Any column a bean does not touch then keeps its stored value, with no per-column copying. The only GroupData calls it needs are getGroupId and the setters the overloads already use. If the entity has columns neither overload maps, they are probably protected too.

So the lookup moves to the start of the save. A private findStoredGroup runs the same group-id query as now, walks the result with the same equality check, and returns the last match or null. With several rows, the last one is still the one that gets replaced, as before. A second helper, findOrCreateGroup, returns that stored row, or a new GroupData with its group id set when there is none. Both overloads call findOrCreateGroup instead of new GroupData() followed by setGroupId. They end with mGroupDataDao.insertOrReplace on the object they filled in. insertOrUpdateGroup is private and only did the id copying, so it is replaced by these helpers. No caller outside the class depends on it.

For a group not stored yet, nothing changes. The new entity has no id, just like before, so insertOrReplace inserts it, and the flag is the entity default unless the profile overload finds the client. For a stored group, the id is the stored row's own, so the row is replaced in place as before. The difference is that untouched columns now hold their stored values instead of defaults.

The second part is letting callers change only the flag. A public setGroupDoNotDisturb(String groupId, boolean doNotDisturb) uses findStoredGroup. If nothing is stored for that id, it returns false and writes nothing, so a mute toggle for an unknown group does not create an almost empty row. If the group is stored, it sets the flag on that row, writes it with insertOrReplace, and returns true. Reusing insertOrReplace keeps the DAO usage the same as the rest of the class. I will not add another write method.

Several comments turn false with this and have to be rewritten. The header comment says the overloads map into "a GroupData" and that insertOrUpdateGroup reuses the stored id. The page overload's javadoc says it stores the default. The loop comment in the profile overload says a missing client leaves the entity's default. The last remark of the old insertOrUpdateGroup comment, about several rows and the last id, moves to findStoredGroup, reworded to say the last row is used.

There is an edge case in writing onto the queried object. With a DAO identity scope, the row returned by the query may be the same instance a caller got earlier from getGroupData or GetGroupList. A save would then change that caller's object in place. I think that is acceptable, and probably what such a scope is for, since the caller's object now matches the table. It is still worth knowing when reading the presenter that lists groups. Rows with a null group id were not handled specially before and are not now. The query and the equals call behave as they did.

The existing checks that read the stored name and isTop for "g1" and count one stored group still hold. The overloads set the same fields, and a second save of "g1" still replaces the same row instead of adding one. getGroupData still uses unique, so it still returns null for an unknown id and throws on duplicates. The member loop still requires a non-null list; I am not changing that here.

Tests should pin down the scenarios above. A profile save with the client muted, followed by a page save for the same group, must leave the flag true while the page's name and isTop win. A profile save without the client in the member list must keep a previously stored true. A page save for a new group must insert one row with the default flag. setGroupDoNotDisturb must return false and keep the count at zero for an unknown id. For a stored group it must return true, flip the flag, and leave the name unchanged, with GetGroupList still holding a single row.

@@ -1,9 +1,10 @@
 /*
  * Stores group profiles in a local table keyed by group id. Both saveRecord overloads map a server
- * bean into a GroupData, either a profile detail or an item from a group page, and turn "1"
- * strings into true. insertOrUpdateGroup then reuses the id of a stored row with the same group
- * id, so that row is replaced. Only the profile overload also sets the do-not-disturb flag, taken
- * from the given client's entry in the member list.
+ * bean, either a profile detail or an item from a group page, onto the stored row with the same
+ * group id, or onto a new GroupData when there is none, and turn "1" strings into true. Because the
+ * stored row is written onto, a column that a bean does not carry keeps its stored value. Only the
+ * profile overload sets the do-not-disturb flag, taken from the given client's entry in the member
+ * list; the page overload leaves it as stored, and setGroupDoNotDisturb changes it on its own.
  */
 package com.dalrevex.gouliao.newsolution.components.storage;
 
@@ -31,9 +32,22 @@
         return mGroupDataDao.queryBuilder().list();
     }
 
+    /**
+     * Changes only the do-not-disturb flag of a stored group and keeps every other column. Returns
+     * false and stores nothing when no row has this group id.
+     */
+    public boolean setGroupDoNotDisturb(String groupId, boolean doNotDisturb) {
+        GroupData groupData = findStoredGroup(groupId);
+        if (groupData == null) {
+            return false;
+        }
+        groupData.setMessagesDoDotDisturb(doNotDisturb);
+        mGroupDataDao.insertOrReplace(groupData);
+        return true;
+    }
+
     public void saveRecord(int clientId, WorkGroupProfileBean.ResultObjectBean.GroupMsgBean groupMsgBean) {
-        GroupData groupData = new GroupData();
-        groupData.setGroupId(groupMsgBean.getGroupId());
+        GroupData groupData = findOrCreateGroup(groupMsgBean.getGroupId());
         groupData.setGroupMsgId(groupMsgBean.getGroupMsgId());
         groupData.setGroupCreateUId(groupMsgBean.getGroupCreateUId());
         groupData.setCreateDate(groupMsgBean.getCreateDate());
@@ -52,7 +66,8 @@
 
         // Scans the members for the given client id, and the first match sets the do-not-disturb
         // flag from its isMute value ("1" gives true). If the client is not in the list, the flag
-        // keeps the entity's default. The member list must not be null.
+        // keeps its stored value, or the entity's default for a group not stored yet. The member
+        // list must not be null.
         for (int i = 0; i < groupMsgBean.getGroupMemberList().size(); i++) {
             List<WorkGroupProfileBean.ResultObjectBean.GroupMsgBean.GroupMemberListBean> groupMemberList = groupMsgBean.getGroupMemberList();
             int getClientId = groupMemberList.get(i).getClient().getClientId();
@@ -63,16 +78,15 @@
             }
         }
 
-        insertOrUpdateGroup(groupData);
+        mGroupDataDao.insertOrReplace(groupData);
     }
 
     /**
-     * This overload sets no do-not-disturb flag, so replacing a row written by the profile
-     * overload stores the entity's default value in that column.
+     * A page item carries no do-not-disturb flag, so this overload leaves the stored value of that
+     * column as it is; a group not stored yet gets the entity's default.
      */
     public void saveRecord(WorkGroup.ResultObjectBean.PageBean pageBean) {
-        GroupData groupData = new GroupData();
-        groupData.setGroupId(pageBean.getGroupId());
+        GroupData groupData = findOrCreateGroup(pageBean.getGroupId());
         groupData.setGroupMsgId(pageBean.getGroupMsgId());
         groupData.setGroupCreateUId(pageBean.getGroupCreateUId());
         groupData.setCreateDate(pageBean.getCreateDate());
@@ -88,21 +102,31 @@
         groupData.setIsTop("1".equals(pageBean.getIsTop()));
         groupData.setIsJoin("1".equals(pageBean.getIsJoin()));
 
-        insertOrUpdateGroup(groupData);
+        mGroupDataDao.insertOrReplace(groupData);
     }
 
-    private void insertOrUpdateGroup(GroupData groupData) {
+    private GroupData findStoredGroup(String groupId) {
         // The query already filters on group id, so the equality check matches every row returned;
-        // when there are several, the last row's id is the one reused.
-        List<GroupData> groupDataList = mGroupDataDao.queryBuilder().where(GroupDataDao.Properties.GroupId.eq(groupData.getGroupId())).list();
-        if (!groupDataList.isEmpty()) {
-            for (GroupData data : groupDataList) {
-                if(data.getGroupId().equals(groupData.getGroupId())){
-                    groupData.setId(data.getId());
-                }
+        // when there are several, the last row is the one used.
+        List<GroupData> groupDataList = mGroupDataDao.queryBuilder().where(GroupDataDao.Properties.GroupId.eq(groupId)).list();
+        GroupData storedGroup = null;
+        for (GroupData data : groupDataList) {
+            if(data.getGroupId().equals(groupId)){
+                storedGroup = data;
             }
         }
-        mGroupDataDao.insertOrReplace(groupData);
+        return storedGroup;
+    }
+
+    private GroupData findOrCreateGroup(String groupId) {
+        // Writing onto the stored row keeps every column the caller does not set; a new row has no
+        // id yet, so insertOrReplace inserts it.
+        GroupData groupData = findStoredGroup(groupId);
+        if (groupData == null) {
+            groupData = new GroupData();
+            groupData.setGroupId(groupId);
+        }
+        return groupData;
     }
 
     public void clearData() {
